Someone who asks the service monitor for a refresh cannot find out when that refresh is over. Listeners hear only about a changed set of services, so when the same services answer again, nothing is announced, and a screen showing progress has to poll the busy flag or guess.

Let a caller of refresh optionally pass something to be run once, when a fresh check made after the request has ended. It should run whether or not the set changed, also when the check fails, and when the monitor is shut down first. Plain refresh calls and existing listeners keep working as they do.

The monitor has one way of telling the outside world anything: a probe notifies listeners when the set changes. That suits a view that mirrors the list of services, but it does not suit a caller who has just asked for a refresh and wants to know that it is over. The most common outcome of a refresh is probably that the same services answer again, and that outcome is silent.

The alternatives today are weak. The busy flag goes true when a probe's run begins and false when it ends, so a caller could poll it. But a refresh only queues a probe, so straight after the call the flag may still be false because nothing has started, or true because of an earlier probe that has nothing to do with the request.

I considered calling the listeners after every probe, and adding a method to the listener interface. The first would change what existing listeners get: HotzoneController, ArticleHtmlController and ProfileMenuItem all work with that interface, and they would start doing work for unchanged sets. The second would burden each of them with a method that most do not need. A one-shot Runnable handed to refresh touches nobody else, and a caller who wants details can ask the monitor from inside it.

The obvious implementation is to let the queued task capture the Runnable. I reject that because scheduleProbe documents that a full queue makes submit print the rejection and drop the probe. A captured callback would vanish with it, leaving the caller waiting forever in exactly the crowded case. So the callbacks go into a list of their own, refreshCallbacks, filled before the probe is queued. Each probe empties that list as it starts and runs what it took when it ends. If the refresh's own probe is dropped, the queue was full of probes that had not started, and the next of them finds the callback.

Taking callbacks at the start rather than the end matters too. A probe already in progress may have asked the services before the request came in, so it must not answer for it. Since it emptied the list when it began, a later arrival stays for the next probe.

That leaves a trap: the next probe may be an ordinary one. The comment in refresh says that forcing makes every group get a fresh ping instead of relying on recent access, and a callback from an unforced probe would break that promise. So a probe that takes any callback runs forced. Say an ordinary probe waits in the queue and a caller passes one callback. At present that probe runs with isForce false, followed by the refresh's probe with true. Now the waiting probe takes the callback, evaluates false || true, runs forced and reports. The refresh's own probe then finds the list empty, evaluates true || false and is forced as before. That is one round of pings more than strictly needed, which I accept for the simpler rule. With no callbacks waiting the expression is just isForce, so every existing call behaves as it did.

The simple case reads like this. One service is known and it answers again. At present a refresh finishes and nobody hears of it. With a callback passed in, the probe takes a list of one, finishes, sets busy to false and runs the callback once, so isBusy() already gives false inside it. Clearing the flag first is deliberate, since a screen that hides its progress bar there may well read it.

The callbacks run in the finally block, so a probe that throws still releases its waiters. Each one has its own catch that prints the error, so a faulty callback does not silence the next. They run outside the list's lock, which means a callback can safely ask for another refresh. They run on the probe thread, so a view has to post to its own thread; I say so in the comment.

Shutdown needs care because the application shuts down the monitor and creates a new one. Whether queued probes still run after the executor is told to stop has to be checked in TaskExecutor, so I do not rely on it: shutdown takes whatever is still waiting and runs it on the calling thread. Because taking empties the list, a probe that does run later cannot run the same callback again. A refresh made after shutdown has nothing left to serve it, and the comment rules that use out.

Tests should pin down that a callback runs exactly once when the set is unchanged, that it runs when the probe throws, and that isBusy() is false inside it. Others should cover a callback registered while a probe is running, which must wait for the next one, an ordinary queued probe becoming forced, a first callback that throws without blocking a second, and shutdown releasing a callback that no probe has taken.

@@ -2,7 +2,8 @@
  * Keeps a cached list of registered services that currently answer, refreshed by probe tasks that
  * run one at a time on a single-thread executor. A probe picks the reachable services by tier,
  * replaces the cache and notifies listeners when the set changes, then pings the general endpoint
- * to update the reachable flag. Probes start at construction, on connectivity changes while anyone
+ * to update the reachable flag. A callback passed to refresh runs when a probe for it has ended,
+ * changed set or not. Probes start at construction, on connectivity changes while anyone
  * listens, on refresh calls, and from getServices and addListener when data is stale or missing.
  * Readers copy the cache under its lock, and the static getBestService picks one service for
  * requests.
@@ -48,10 +49,16 @@
      * True while a probe task runs.
      */
     volatile boolean busy;
+    /**
+     * Callbacks of refresh calls that no probe has taken yet; every access synchronizes on this
+     * list, and the callbacks never run while it is held.
+     */
+    private final List<Runnable> refreshCallbacks;
 
     public ServiceMonitor() {
         cachedServices = new ArrayList<>();
         listeners = new ArrayList<>();
+        refreshCallbacks = new ArrayList<>();
         // One core and one max thread, so probes run strictly in submission order and never
         // overlap.
         reachabilityExecutor = new TaskExecutor("ServiceReachability", 1, 1);
@@ -67,6 +74,44 @@
         scheduleProbe(false);
     }
 
+    /**
+     * Refreshes and runs onFinished once, when a forced probe started after this call has ended,
+     * whether or not the set changed. It runs on the probe thread, or on the thread calling
+     * shutdown if that comes first. Not for use after shutdown, when no probe is left to run it.
+     */
+    public final void refresh(Runnable onFinished) {
+        // Stored before the probe is queued, so that a probe already waiting can serve the
+        // callback when a full queue drops the new one.
+        synchronized (refreshCallbacks) {
+            refreshCallbacks.add(onFinished);
+        }
+        refresh();
+    }
+
+    /**
+     * Empties the list of waiting callbacks and returns what it held, so each runs only once.
+     */
+    private List<Runnable> takeRefreshCallbacks() {
+        synchronized (refreshCallbacks) {
+            List<Runnable> taken = new ArrayList<>(refreshCallbacks);
+            refreshCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * A callback that throws does not stop the remaining ones; the error is printed.
+     */
+    private static void runRefreshCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void refresh() {
         // Clearing the ping time and forcing the probe makes every group get a fresh ping instead
         // of relying on recent access.
@@ -106,20 +151,24 @@
 
     /**
      * Queues a probe that captures isForce; when the queue is full, TaskExecutor.submit prints the
-     * rejection and the probe is dropped.
+     * rejection and the probe is dropped. A starting probe takes all waiting refresh callbacks
+     * and is forced when there are any, whatever isForce says.
      */
     final void scheduleProbe(boolean isForce) {
         reachabilityExecutor.submit(new TaskExecutor.Task("ServiceReachable") {
             @Override public final void run() {
+                List<Runnable> callbacks = takeRefreshCallbacks();
                 busy = true;
                 try {
-                    runProbe();
+                    runProbe(isForce || !callbacks.isEmpty());
                 } finally {
                     busy = false;
-                }
-            }
-
-            private void runProbe() {
+                    // Also reached when the probe throws, so nobody is left waiting.
+                    runRefreshCallbacks(callbacks);
+                }
+            }
+
+            private void runProbe(boolean isForce) {
                 // On the first run only, the cache is seeded with every registered service so the
                 // comparison below has a baseline.
                 if (lastCheckTime == 0) {
@@ -314,11 +363,13 @@
     }
 
     /**
-     * Stops watching the connectivity and ends the probe thread.
+     * Stops watching the connectivity and ends the probe thread. Refresh callbacks that no probe
+     * has taken yet run here, on the calling thread.
      */
     public final void shutdown() {
         NetworkUtils.removeListener(connectivityListener);
         reachabilityExecutor.shutdown();
+        runRefreshCallbacks(takeRefreshCallbacks());
     }
 
     public final boolean isAvailable(Service service) {
